When someone scrolls through several pages of free change records and reaches the last one, the load-more footer simply vanishes, so they cannot tell the end from a stalled load. Show the end-of-list footer in that case, but keep a single-page list without one.

Every place that finishes load-more calls `loadMoreEnd(true)`. In the adapter library, that argument means the footer is gone once loading has ended, so the end state is set but never drawn. The comment in the `when` block says that at page 3 of 3 the footer shows the end, which is what a user would expect, but the `true` prevents it. After paging through a long list, the user sees the footer disappear without any explanation.

Passing `false` everywhere would be the shortest change, but a list that fits on one page would then carry an end marker that tells the user nothing. The useful distinction is whether the user has paged at all, and `mModel.currentPage` already holds that. I therefore put the decision into one private function, `endLoadMore`, which hides the footer only when `currentPage` is 1. All four calls go through it: the empty later page and the last page in `onSuccess`, the later page in `onEmpty`, and the early return in `requestRecords`. If one of them kept `true`, the footer would depend on how the end was detected.

With `currentPage` 3 and `totalPages` 3, the `else` branch passes `true` today and the footer is hidden; with the new function it passes `false` and the end footer stays. With both values at 1, the argument is `true` before and after, so a short list looks the same. At page 2 of 3 with rows, `loadMoreComplete` still runs and load-more stays open.

The early return in `requestRecords` needs the same rule, because a load-more at page 1 of 1 also ends there and must not bring up a marker. A test should pin down the argument given to `loadMoreEnd` for page 1 of 1, page 3 of 3, and an empty page 2 arriving through both `onSuccess` and `onEmpty`. The comment above the `when` conditions should also mention the single-page case.

@@ -63,14 +63,14 @@
                         if (mModel.currentPage == 1) {
                             showEmpty()
                         } else {
-                            recordAdapter.loadMoreModule.loadMoreEnd(true)
+                            endLoadMore()
                         }
                     }
 
                     // Example: at page 2 of 3, load-more stays open; at page 3 of 3, the footer
-                    // shows the end.
+                    // shows the end; at page 1 of 1, load-more ends without a footer.
                     mModel.currentPage < mModel.totalPages -> recordAdapter.loadMoreModule.loadMoreComplete()
-                    else -> recordAdapter.loadMoreModule.loadMoreEnd(true)
+                    else -> endLoadMore()
                 }
 
                 // The loading view is hidden only when rows arrived, so an empty first page keeps
@@ -93,7 +93,7 @@
                     recordAdapter.setList(null)
                     showEmpty()
                 } else {
-                    recordAdapter.loadMoreModule.loadMoreEnd(true)
+                    endLoadMore()
                     hideLoading()
                 }
             }
@@ -115,10 +115,17 @@
         // A load-more past the last page is ended here without a request, while a refresh always
         // goes through.
         if (!isRefresh && mModel.currentPage >= mModel.totalPages) {
-            recordAdapter.loadMoreModule.loadMoreEnd(true)
+            endLoadMore()
             return
         }
         mModel.getFreeRecords(isRefresh)
+    }
+
+    private fun endLoadMore() {
+        // The end footer is useful only after the user has paged through the list, so a list that
+        // fits on one page hides it.
+        val hideFooter = mModel.currentPage == 1
+        recordAdapter.loadMoreModule.loadMoreEnd(hideFooter)
     }
 
     override fun onRetryBtnClick() {
